The point-and-figure manager builds a fresh combined sequence every time the base class asks for one, and it keeps no reference to it. Code that owns the manager cannot tell when a new combined sequence appears, for example to attach its own handling to it. Callers should be able to supply an optional observer when constructing the manager. The observer is told about each combined sequence right after it is built. Managers built the existing way must behave exactly as they do today.

Today the manager is a thin set of factory hooks. The hook that joins a buffered sequence with an indicator sequence is createDataSequence. It calls new CombinedPointAndFigureSequence with both arguments and returns the result directly. The header comment states the situation plainly: each hook returns a fresh instance, caches nothing, and the class declares no fields. Whoever holds the manager therefore has no way to learn that a combined sequence was made. The only way to find out would be to subclass and override the hook, which is heavy for a simple observation.

I want an optional observer, and java.util.function.Consumer of CombinedPointAndFigureSequence is enough for that. A dedicated listener interface would add a new type for a single callback, so Consumer is the smaller choice. The observer is passed through a new constructor overload and kept in a final field, sequenceListener. The existing five-argument constructor stays public with the same signature. It now delegates through this(...) with a null observer, so every current caller compiles and behaves as before.

The hook builds the sequence, hands it to the observer if one is set, and returns that same instance. The observer sees exactly the object the base class gets back, not a copy. Exceptions thrown by the observer are not caught; they surface from the hook the same way a failure in the sequence constructor would. Silently swallowing them would hide bugs in caller code, and the file does no logging to report them anyway.

There is an ordering subtlety. Java assigns subclass fields only after super(...) returns. If the base constructor itself calls createDataSequence, the field is still null at that moment, and that early sequence would not be reported. Combined sequences are probably built on demand when data is requested, after construction, but this still has to be checked against the base class. Because of this, the hook reads the field into a local and tests it for null rather than assuming it is set. I also state the limitation in the hook's comment so nobody relies on seeing a sequence created during construction. The other two hooks, for the buffered provider and the indicator provider, are left alone. They very likely run during construction, where a field-based option could not work reliably, and the need here is about sequences.

Beyond the hook and the constructors, the header comment and one import need changing. The header comment says the class declares no fields, which becomes false. It should now say that the only field is the optional observer and that the base class still owns everything else and decides when hooks run. The import of java.util.function.Consumer goes ahead of the project imports. The hook's own comment still holds where it says neither sequence is copied or checked, and I extend it with the notification.

Two examples. A manager built with the existing constructor calls createDataSequence with buffered sequence B and indicator sequence I. Before and after, it returns a new CombinedPointAndFigureSequence over B and I and nothing else happens, because sequenceListener is null. A manager built with an observer that appends to a list starts with an empty list. After one call to the hook, the list holds exactly one element, and that element is the same instance the hook returned. After a second call, with different B and I, the list holds two distinct sequences in creation order.

A test should pin down that the old constructor never invokes anything extra. It should check that the observer receives the identical instance that is returned, once per call. It should also check that a throwing observer makes the hook throw instead of returning a sequence. A fourth case, worth having once the base class's timing is confirmed, would cover whether any sequence is created during construction and so goes unreported.

@@ -2,10 +2,13 @@
  * Specialises the price-range manager for point-and-figure data by implementing its three factory
  * hooks: one creates the buffered point-and-figure provider, one joins a buffered sequence with an
  * indicator sequence into a combined sequence, and one creates the indicator provider over the
- * buffered provider. Each hook returns a fresh instance and caches nothing. The class declares no
- * fields, so the base class owns any state and decides when these hooks run.
+ * buffered provider. Each hook returns a fresh instance and caches nothing. The only field is an
+ * optional listener told about each new combined sequence; the base class owns all other state and
+ * decides when these hooks run.
  */
 package com.dalralix.charts.dataprovider;
+
+import java.util.function.Consumer;
 
 import com.dalralix.charts.data.datacache.IFeedDataProvider;
 import com.dalralix.charts.data.datacache.change.ICacheChangeTracker;
@@ -19,12 +22,26 @@
 
 public class CombinedPointAndFigureManager extends AbstractCombinedPriceRangeManager<PointAndFigureData, BufferedPointAndFigureSequence, CombinedPointAndFigureSequence, BufferedPointAndFigureProvider, PointAndFigureIndicatorDataProvider> {
 
+	private final Consumer<CombinedPointAndFigureSequence> sequenceListener;
+
 	/**
-	 * Forwards all arguments to the base constructor without checking them.
+	 * Forwards all arguments to the base constructor without checking them. No sequence listener
+	 * is installed.
 	 */
 	public CombinedPointAndFigureManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
 			IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
+		this(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker, null);
+	}
+
+	/**
+	 * Forwards the first five arguments to the base constructor without checking them. The
+	 * listener, which may be null, is given every combined sequence created after construction.
+	 */
+	public CombinedPointAndFigureManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
+			IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker,
+			Consumer<CombinedPointAndFigureSequence> sequenceListener) {
 		super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+		this.sequenceListener = sequenceListener;
 	}
 
 	/**
@@ -39,12 +56,19 @@
 
 	/**
 	 * Neither the buffered sequence nor the indicator sequence is copied or checked; the combined
-	 * sequence holds both as given.
+	 * sequence holds both as given. The new sequence goes to the sequence listener, if any, before
+	 * it is returned; a sequence created while the base constructor runs is not reported, since the
+	 * listener is not yet assigned then. Exceptions from the listener are not caught.
 	 */
 	@Override
 	protected CombinedPointAndFigureSequence createDataSequence(BufferedPointAndFigureSequence timedDataSequence,
 			IIndicatorDataSequence indicatorDataSequence) {
-		return new CombinedPointAndFigureSequence(timedDataSequence, indicatorDataSequence);
+		CombinedPointAndFigureSequence sequence = new CombinedPointAndFigureSequence(timedDataSequence, indicatorDataSequence);
+		Consumer<CombinedPointAndFigureSequence> listener = sequenceListener;
+		if (listener != null) {
+			listener.accept(sequence);
+		}
+		return sequence;
 	}
 
 	/**
